When an inflated layout lacks several required views, binding it fails with a message that names only the first missing one. Anyone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find them all. The error should list every missing required view in one message. The text for a single missing view should stay exactly as it is today.

Today `bind` walks the eight required ids in a fixed order, from `exercise_entry_archive_button` to `exercise_entry_title_text`. Before each lookup it sets `id` to the view it is about to fetch. The first null result drops out of the nested ifs, and the fall-through throws a `NullPointerException` built from `getResourceName(id)`. The comment says plainly that views after the first gap are never checked. So if a layout loses `exercise_entry_notes_text` and `exercise_entry_title_text` together, the exception names only `exercise_entry_notes_text`. The second problem shows up only after the first one is fixed and the code runs again.

I want to leave the success path alone, since that is the path that matters at run time. The nested ifs, the order of the casts, the root cast to `LinearLayout` and the construction of the binding all stay as they are. I only extend the failure path. Once we reach the throw, we know at least one view is missing, so I look up every required id again from an `int[]` in the same order. For each one that comes back null I collect its resource name into a comma-separated list. I compare the raw `ViewBindingHelper.findViewById` result with null and cast nothing, so this scan cannot throw a `ClassCastException` where the old code would have thrown the missing-view exception. I considered rewriting `bind` to look up all eight views first and check them afterwards. That would move the casts and change which exception wins when one view is missing and another has the wrong type. It is also a much larger rewrite of code that works.

The message format has to stay compatible. When exactly one view is missing, I fall back to the existing throw, which still uses `id` and the text "Missing required view with ID: ". That case reads character for character as before. Only when two or more views are missing does the new text "Missing required views with IDs: " appear, followed by the names in lookup order. If the scan somehow counts zero missing views, for instance because lookups behave differently the second time, it also falls back to the old single-name message. The exception type stays `NullPointerException` in every case.

Take two examples. With seven views present and only `exercise_entry_notes_text` absent, the old and new code both throw "Missing required view with ID: " plus that view's resource name. With `exercise_entry_notes_text` and `exercise_entry_title_text` both absent, the old code names only the notes text view. The new code throws "Missing required views with IDs: " followed by the notes text name, a comma and space, and the title text name. The extra lookups run only on the failure path, so a successful bind costs nothing more.

The comment at the top of `bind` has to change, because its claim that later views are never checked will no longer hold. The existing `inflate` path and the dialog fragment that calls it bind a complete layout, so they see no difference. A test should cover three cases: one missing view gives the unchanged message, two non-adjacent missing views are both listed in lookup order, and a complete layout binds normally.

@@ -55,9 +55,9 @@
 
     public static ExerciseEntryBinding bind(View view) {
         // Each step first sets id to the view about to be looked up, so a fall-through leaves id
-        // on the first missing view. For example, with six views found and
-        // exercise_entry_notes_text absent, the message reports that name. Views after the first
-        // gap are never checked.
+        // on the first missing view. When that is the only gap, the message reports its name, for
+        // example exercise_entry_notes_text with the other seven views found. When more views are
+        // missing, every id is checked again below and all missing names are reported together.
         int id = R.id.exercise_entry_archive_button;
         Button firstButton = (Button) ViewBindingHelper.findViewById(view, R.id.exercise_entry_archive_button);
         if (firstButton != null) {
@@ -94,6 +94,32 @@
                 }
             }
         }
+        // At least one view is missing; recheck every id in lookup order so the message names
+        // all of them. No casts happen here, so a wrong-typed view cannot mask a missing one.
+        int[] requiredIds = {
+                R.id.exercise_entry_archive_button,
+                R.id.exercise_entry_delete_button,
+                R.id.exercise_entry_fields,
+                R.id.exercise_entry_name,
+                R.id.exercise_entry_new_button,
+                R.id.exercise_entry_notes_layout,
+                R.id.exercise_entry_notes_text,
+                R.id.exercise_entry_title_text
+        };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindingHelper.findViewById(view, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
